The quest board is meant to fix its list of joinable parties when the screen first shows them, so party buttons keep pointing at the same contracts. The list is actually rebuilt again by any snapshot taken while the tick counter is still at 0 or 1. A party press in that window can then join a different party than the one the player saw. The list should be taken exactly once per open screen.

Today snapshot decides whether to capture the party list with `if (ticks <= 1) parties = ...`. The intent, stated in the comment next to it and on the `parties` field, is that the list is filled once and then held for the life of the screen. `ticks` only moves in m_38946_, which does `ticks++ % 20 == 0`. So the first periodic push runs snapshot with ticks at 1, and ticks stays at 1 until the next m_38946_ call. snapshot is also reached through send() at the end of m_6366_, on every handled press. A press handled before the next m_38946_ sees ticks at 1 and captures the list again. A press handled before the very first m_38946_ sees ticks at 0 and captures it, and then that first push captures it once more. m_38946_ is probably called every server tick, so the window is short, but it is real.

Here is what that does. The first push finds available parties A and B, so parties is [A, B], with 2000 for A and 2001 for B. Then A drops out of the ledger and a new contract C appears. Before the next m_38946_, the player presses deliver (1000). The send() after that press rebuilds parties as [B, C]. The client now labels 2000 as B and 2001 as C, and a press on 2001 already sent for B joins C instead. With the change, parties stays [A, B]. A is simply skipped when rows are built, because it is no longer in available, and B keeps 2001. That is the skipping behaviour the row loop already describes.

A counter cannot answer "has the list been taken yet", because presses and pushes both reach snapshot and only one of them moves the counter. Testing `parties.isEmpty()` is also wrong. An empty first capture is legitimate, and it would then be replaced on a later snapshot, shifting ids in just the way the freeze is meant to prevent. So I will add a private boolean that snapshot sets when it takes the list and checks before taking it again. Whichever snapshot comes first does the capture, whether from a press or from m_38946_. m_6366_ still refuses party buttons until then, because parties stays `List.of()`.

Nothing outside the menu sees the new field. The snapshot tag keeps the same keys and layout, and GuildNetwork.Snapshot is built the same way, so the client screen is unaffected. `ticks` is still used by m_38946_ for the 20-call cadence. The m_38946_ doc ends by saying snapshot sees ticks as 1 on the first push. After the change that detail no longer matters to snapshot, so I will reword that sentence to say the party list is frozen by the first snapshot, not by the counter.

A test should open the menu and make one snapshot call. It should then change the ledger's contracts, and make further snapshot calls both before and after further m_38946_ calls. Every snapshot should list the same ids under the same 2000 + index buttons, with vanished contracts omitted. It should also check that a first snapshot with no available parties keeps the list empty afterwards.

@@ -55,6 +55,11 @@
      * party buttons are refused before the first snapshot.
      */
     private List<UUID> parties = List.of();
+    /**
+     * Set by the first snapshot when it fills parties, whether that snapshot comes from a press
+     * or from m_38946_, so no later snapshot replaces the list, even an empty one.
+     */
+    private boolean partiesFrozen;
     /**
      * Earliest m_46467_ time at which another press is accepted.
      */
@@ -132,7 +137,8 @@
 
     /**
      * ticks++ yields the old value, so the first call sends with ticks at 0 and then every 20th
-     * call (20, 40, and so on) sends; snapshot sees ticks as 1 on that first push.
+     * call (20, 40, and so on) sends. The party list is frozen by whichever snapshot runs first,
+     * not by ticks, since presses also reach snapshot without moving ticks.
      */
     @Override public void m_38946_() { super.m_38946_(); if (ticks++ % 20 == 0) send(); }
 
@@ -195,8 +201,9 @@
                 && c.members.size() < 4 && c.dimension.equals(p.m_9236_().m_46472_().m_135782_())
                 && p.m_20275_(c.board.m_123341_() + 0.5, c.board.m_123342_() + 0.5, c.board.m_123343_() + 0.5) <= 16384).limit(8).toList();
         // Keep the offered party identities stable while this screen is open, so party button ids
-        // keep pointing at the same contracts.
-        if (ticks <= 1) parties = available.stream().map(c -> c.id).toList();
+        // keep pointing at the same contracts. Only the first snapshot takes the list; ticks cannot
+        // tell, because a press handled before the first or second m_38946_ still sees it at 0 or 1.
+        if (!partiesFrozen) { parties = available.stream().map(c -> c.id).toList(); partiesFrozen = true; }
         ListTag parties = new ListTag();
         for (int i = 0; i < this.parties.size(); i++) {
             // Ids no longer in available are skipped, but later ones keep their 2000 + index
